The toggle converter repeats the same action-building expression for the switch-off, switch-on and register-for-result actions, so a change to how actions are built must be made three times. The default label side is also needlessly turned into a string and parsed back. Each rule should be stated once and be easy to read, with the same converted model and the same failures as today.

The block that fills the toggle model carries three copies of one expression: a call to MoleculeModelFactory.getMoleculeModel with the key "action", a null second argument and a raw action, followed by a safe cast to ActionModel. Only the raw action and the target field differ. If the key or the handling of an unexpected model ever changes, three long lines have to change together, and a missed one would leave one of the toggle's actions behaving differently from the other two.

The labelSide line has a smaller problem. When the transfer object has no side, the code takes FTSide.right, calls toString on it, and passes the result to FTSide.valueOf to get the same constant back. It is clearer to parse only a side that is present and to use FTSide.right directly otherwise. With a null labelSide, the present line evaluates FTSide.valueOf("right") and yields FTSide.right, and the new toLabelSide returns FTSide.right without parsing. This relies on FTSide keeping the default toString, which is probably so, because the present fallback would otherwise most likely throw. With "left", assuming that constant exists, both forms call valueOf("left"). With "top", assuming no such constant exists, both throw from valueOf. I keep that exception, because quietly falling back to the right side would change a result.

For the actions, the obvious helper takes one raw action and returns an ActionModel?. Its signature would have to name the type of the raw action, which the present lines never need to do. I prefer toActionModels, which takes the whole transfer object, lists its three raw actions and maps them through the single factory call, so the compiler infers the element type. This assumes that the three properties share a type that the factory accepts, which is probably so, since all three are already passed in the same argument position. The labels stay as they are, because those two calls are short and carry no repeated key or cast.

The cost of a list is that the results are matched by position. The destructuring in convert has to follow the order of the list: off, on, then register for result. I state that order in a comment on toActionModels. The safe cast stays inside the mapping, so an action for which the factory returns null or another kind of model still gives null in its own slot, and the other two keep their positions. The factory is also still called for the three actions in the same order, after labelSide has been resolved. Both helpers are private, and FTModelSupplier only constructs the converter and calls convert, so it needs no change.

A test should give the three actions distinguishable content and check that each one lands in its own field, since a swapped position would still compile. It should also cover one action that does not produce an ActionModel while the others do, a null labelSide giving FTSide.right, a valid side being kept, and an unknown side still throwing.

@@ -28,19 +28,30 @@
             baseModel.apply {
                 switchOffText = LabelAtomConverter().convert(transferObject.switchOffText)
                 switchOnText = LabelAtomConverter().convert(transferObject.switchOnText)
-                // A missing labelSide falls back to the string form of FTSide.right. Any other
-                // string that is not an FTSide constant name makes valueOf throw.
-                labelSide = FTSide.valueOf(transferObject.labelSide?:FTSide.right.toString())
+                labelSide = toLabelSide(transferObject.labelSide)
                 updateOnActionResult = transferObject.updateOnActionResult
-                // Each action is built under the "action" key. as? leaves the field null when the
-                // factory returns something other than an ActionModel.
-                switchOffAction = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.switchOffAction) as? ActionModel
-                switchOnAction = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.switchOnAction) as? ActionModel
-                registerForActionResult = MoleculeModelFactory.getMoleculeModel("action", null, transferObject.registerForActionResult) as? ActionModel
+                val (offAction, onAction, resultAction) = toActionModels(transferObject)
+                switchOffAction = offAction
+                switchOnAction = onAction
+                registerForActionResult = resultAction
             }
         }
         return baseModel
     }
 
+    // A missing labelSide falls back to FTSide.right. Any other string that is not an FTSide
+    // constant name makes valueOf throw.
+    private fun toLabelSide(labelSide: String?): FTSide =
+        labelSide?.let { FTSide.valueOf(it) } ?: FTSide.right
+
+    // Builds the off, on and register-for-result actions, in that order, under the "action" key.
+    // as? leaves an entry null when the factory returns something other than an ActionModel.
+    private fun toActionModels(transferObject: FTLeftRightDynamicLabelActionToggleMolecule): List<ActionModel?> =
+        listOf(
+            transferObject.switchOffAction,
+            transferObject.switchOnAction,
+            transferObject.registerForActionResult
+        ).map { MoleculeModelFactory.getMoleculeModel("action", null, it) as? ActionModel }
+
 
 }
